Every counter in PipeDotEntity has a one-step increment except the send-success count. A caller that sees one successful send has to read the current value and write it back plus one. The success count should be incrementable in the same way as the other four counters.

PipeDotEntity tracks five counters. Four of them, the send, send-with-key, on-game-data and on-game-data-with-key counts, each have an add method that bumps the field with ++. The fifth, sendDataToGameSuccessCount, is the odd one out. Its getter's comment says it moves only through setSendDataToGameSuccessCount or resetData, and the class header says the same. A caller that wants to record a single successful send has to do a read-modify-write with the getter and setter. That is clumsy, and it is easy to get wrong where the other counters are bumped in one call.

The fix follows the pattern already set by the other four. I give the success counter its own add method that does this.sendDataToGameSuccessCount++. I keep the setter exactly as it is. One caller currently sets the success count from a parsed total, Integer.parseInt(data)+1, and that must keep working unchanged. A setter that adds instead of assigning would silently break that path, so that option is out.

I also correct the two comments the change would make false. The class header now speaks of five add methods and says the success setter stays available for totals received from elsewhere. The getter's comment now names the new add method alongside the setter and resetData. The existing note on the other add methods, that ++ wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, applies equally to the new one. I deliberately keep that behaviour the same as its siblings rather than saturating only this counter. resetData and equals already cover the field, so they need nothing.

For example, take a fresh entity and call the add method twice. The getter returns 2. Today the same outcome needs the caller to run setSendDataToGameSuccessCount(getSendDataToGameSuccessCount() + 1) twice. After a call to setSendDataToGameSuccessCount(5) followed by one add, the getter gives 6. A test should pin down three things: that increment, that resetData brings the value back to 0, and that the add leaves the other four counters at 0.

@@ -1,8 +1,8 @@
 /*
- * Counts sent and received game data. The four add methods each increment one counter by one,
- * resetData zeroes all five, and equals compares every counter. The success count has no add
- * method, so it changes only through its setter or resetData. Callers read the totals through the
- * getters, and setters can overwrite any counter directly.
+ * Counts sent and received game data. The five add methods each increment one counter by one,
+ * resetData zeroes all five, and equals compares every counter. The success count can also be
+ * overwritten through its setter, for callers that receive a total from elsewhere. Callers read
+ * the totals through the getters, and setters can overwrite any counter directly.
  */
 package com.obrevo.entities;
 
@@ -54,9 +54,13 @@
         return sendDataToGameCount;
     }
 
+    public void addSendDataToGameSuccessCount() {
+        this.sendDataToGameSuccessCount++;
+    }
+
     /**
-     * This value moves only when setSendDataToGameSuccessCount or resetData is called; none of the
-     * add methods change it.
+     * This value moves when addSendDataToGameSuccessCount, setSendDataToGameSuccessCount or
+     * resetData is called; the other add methods leave it alone.
      */
     public int getSendDataToGameSuccessCount() {
         return sendDataToGameSuccessCount;
